A load event that carries no ads, whether the list at key 0 is missing or simply empty, reaches the listener as `onNativeExpressAdLoad` with an empty list. Many listeners treat a load callback as "an ad is ready" and index straight into the list, so an empty load either crashes them or is silently lost. Callers should be able to choose to receive such a load as an error, with an error code and message they supply. Callers who build the callback the way they do today must see no change.

Today `apply` reads the event code at -99999987. Code 153101 goes to `onError` with the code from key 0 and the message from key 1. Code 153102 reads key 0 as a `List`. A null list becomes an empty `ArrayList`, each item is wrapped in a `NativeExpressAdProxy`, and the resulting list goes to `onNativeExpressAdLoad`. No path checks whether that list has anything in it. A missing list and a present but empty list both reach the listener as a successful load of zero ads.

This matters because the listener interface has two distinct outcomes, and the empty load falls between them. A listener that follows the usual pattern of taking the first ad in `onNativeExpressAdLoad` throws on an empty list. A careful listener has to repeat the same emptiness check wherever this callback is used. The adapter is the one place that already knows the event has no ads, so it is the natural place to offer the choice.

I keep the current behaviour as the default and make the error path opt-in. The existing one-argument constructor stays and sets a `reportEmptyAsError` flag to false, so every current caller gets exactly what it gets now. A second constructor takes the listener, an int code and a String message, and sets the flag to true. I considered a boolean parameter alone with a fixed code. Any code I invented, though, could be mistaken for one the SDK itself sends through 153101. Letting the caller supply the code and message keeps the choice of meaning with the caller. The message may be null, which `onError` already has to tolerate for error events whose key 1 is absent, since `valueSet.n(1)` is passed straight through.

The check runs on the built `ads` list, just before `onNativeExpressAdLoad` is called, rather than on `loaded`. That way one condition covers both the null list, which becomes an empty `ArrayList`, and a list that arrives empty. Every item in `list` becomes exactly one proxy, so `ads.isEmpty()` is equivalent to the source list being empty or absent. If the flag is set and the list is empty, the listener gets `onError(emptyErrorCode, emptyErrorMessage)` and `apply` returns null, as every other branch does. Otherwise the flow is unchanged.

Two comments become incomplete and need updating. The comment above the null-list replacement says the listener receives an empty list, which is now only true when the option is off. I reword it to say the load then counts as empty. The class header describes the load path as always ending in `onNativeExpressAdLoad`, so I add a sentence describing the alternative.

Some edge cases stay as they are. A null listener still returns null before the event code is read, so the new fields are never touched. Error events 153101 and unknown codes are unaffected. A list of items is still wrapped item by item, and `onNativeExpressAdLoad` receives the same proxies as before. The new fields are final and set in both constructors, so no path can read them uninitialised.

For example, take an event with code 153102 and nothing at key 0. Today the listener gets `onNativeExpressAdLoad` with an empty list. The same happens with a callback built from the one-argument constructor after the change. A callback built with code 20001 and message "no ad" instead gets `onError(20001, "no ad")`, and `onNativeExpressAdLoad` is not called. With two items at key 0, both kinds of callback deliver a list of two proxies to `onNativeExpressAdLoad`.

A test should pin down four things. The one-argument constructor still delivers an empty list for both a missing and an empty key 0. The new constructor turns both cases into a single `onError` call with the supplied code and message. A non-empty list goes to `onNativeExpressAdLoad` under either constructor. Event 153101 still forwards keys 0 and 1 unchanged.

@@ -2,7 +2,8 @@
  * Turns SparseArray events into NativeExpressAdListener calls, all inside apply. apply builds a
  * ValueSet from the array and reads the event code. An error event goes to onError. A load event
  * wraps each item of the list at key 0 in a NativeExpressAdProxy and passes the resulting list to
- * onNativeExpressAdLoad.
+ * onNativeExpressAdLoad. A callback built with an empty-load error code and message instead reports
+ * a load event that yields no ads to onError with that code and message.
  */
 package com.bytedance.sdk.openadsdk.adapter.load.listener.impl;
 
@@ -25,8 +26,33 @@
      */
     private final TTAdNative.NativeExpressAdListener listener;
 
+    /**
+     * When true, a load event that yields no ads is reported through onError with
+     * emptyErrorCode and emptyErrorMessage instead of an empty onNativeExpressAdLoad call.
+     */
+    private final boolean reportEmptyAsError;
+
+    private final int emptyErrorCode;
+
+    private final String emptyErrorMessage;
+
     public NativeExpressAdCallback(TTAdNative.NativeExpressAdListener listener) {
         this.listener = listener;
+        this.reportEmptyAsError = false;
+        this.emptyErrorCode = 0;
+        this.emptyErrorMessage = null;
+    }
+
+    /**
+     * Creates a callback that turns a load event without ads into
+     * onError(emptyErrorCode, emptyErrorMessage).
+     */
+    public NativeExpressAdCallback(TTAdNative.NativeExpressAdListener listener, int emptyErrorCode,
+            String emptyErrorMessage) {
+        this.listener = listener;
+        this.reportEmptyAsError = true;
+        this.emptyErrorCode = emptyErrorCode;
+        this.emptyErrorMessage = emptyErrorMessage;
     }
 
     @Override // java.util.function.Function
@@ -48,7 +74,7 @@
                 List list;
                 List loaded = valueSet.h(0, List.class);
                 // A null list is replaced with an empty one, so the loop below runs zero times and
-                // the listener receives an empty list.
+                // the load counts as empty.
                 if (loaded == null) {
                     list = new ArrayList<>(0);
                 } else {
@@ -58,6 +84,12 @@
                 for (Object item : list) {
                     ads.add(new NativeExpressAdProxy(BridgeFunction.toFunction(item)));
                 }
+                // An empty result goes to onError when the callback was built for that; otherwise
+                // the listener receives the empty list.
+                if (ads.isEmpty() && this.reportEmptyAsError) {
+                    nativeExpressAdListener.onError(this.emptyErrorCode, this.emptyErrorMessage);
+                    return null;
+                }
                 nativeExpressAdListener.onNativeExpressAdLoad(ads);
                 return null;
             // Codes other than these two are ignored.
